The car list dialog only learns which car is attached by looping over the adapter's data afterwards. Nothing tells it when the user ticks or unticks a car, so it cannot react at that moment, for example by enabling a confirm button or showing the chosen car.

Today a checkbox click goes through toggleSelection. If the clicked car is attached, it clears only that car's flag. Otherwise it sets the clicked car's flag and clears the flag on every entry with a different id. Then it calls notifyDataSetChanged. The only way out of the adapter is the flags themselves. As far as I know of the program, the dialog reads them by walking adapter.getData() and checking each entity. That works for a final read, but there is no hook at the moment of the click, so any UI that depends on the selection has to poll or wait.

I want a small listener interface inside the adapter, a setter for it, and a call at the end of toggleSelection. I report the clicked car together with its new attached state instead of a single "current selection". The attached path clears only the clicked car's own flag, so if the list was loaded with more than one car already attached, reporting "nothing selected" after that click would be false. The clicked car and its flag are always exact. The alternative of scanning the list for the first attached entry after every click would guess at intent when duplicates share an id. The listener stays optional. With none set, behaviour is unchanged, and getData, setData and the flag-based read keep working as before.

The call goes after notifyDataSetChanged, so the flags are already final when the callback runs. A listener that walks getData() sees the same state the rows are about to show. The listener fires only on checkbox clicks, not on setData, because loading data is not a user selection. The unused View parameter of toggleSelection stays as it is.

With cars A, B (attached) and C, clicking C now calls onSelectionChanged(C, true), and B's flag is already false when it arrives. Clicking C again calls onSelectionChanged(C, false). Before, both clicks changed only the flags and notified the RecyclerView. A test should tap a row's checkbox and assert the listener receives that row's entity with the matching flag, both for selecting and for deselecting.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Notified after every checkbox click, once the flags are updated, with the clicked car and
+     * whether it is now attached. Not called by setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CarListEntity car, boolean attached);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Clicking an attached car only clears its own flag. Clicking an unattached car sets its flag
      * and clears the flag on every entry with a different id; for example, with cars A, B
      * (attached) and C, clicking C leaves only C attached. Entries that share the clicked id are
@@ -49,6 +63,9 @@
             }
         }
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(car, car.isAttached());
+        }
     }
 
     public void setData(List<CarListEntity> data) {
